The tunnel-syncing rules in SshTunnelServer are written out more than once. The periodic reconnect check and the reload both spell out the "enabled but no live session, so connect" test. The reload method mixes the name comparison between the old and new lists, the stale-tunnel removal, the connect/disconnect decision and the port-forwarding loop in one long body, and it indexes `config.getSshTunnelConfig()[i]` over and over. Any later change to when a tunnel counts as connected has to be made in several places. The reload and the check should share one statement of that rule. Messages, order and behaviour must not change.

Today the class decides in two places whether a tunnel needs a new connection. `manageSessions` fetches the config with `getConfig(key)` and the tunnel from the map. It connects when `cfg.isEnabled()` holds and the session is either null or not connected. The add phase of `reloadServer` writes the same condition again, character for character, against `config.getSshTunnelConfig()[i]`. It then adds an else branch that disconnects a tunnel that is disabled but still has a live session. The null-then-isConnected check on `getSession()` therefore appears twice in negated form and once in positive form. Nothing ties those three copies together.

`reloadServer` has its own clutter. The removal phase is a nested indexed loop. It reaches through `config.getSshTunnelConfig()[i].getName()` three times and `tmp.getSshTunnelConfig()[j]` on every comparison, just to answer "is this old name still in the new list?". The add phase repeats `config.getSshTunnelConfig()[i]` about a dozen times. That covers the map lookup, the construction, both branches, the logger name, the forwarding guard, the forwarding loop and the error message. The method reads as one long block, and the actual rules are hard to see in it.

The cause is plain growth. Every new concern was written inline where it was needed. The reconnect check repeats the reload's condition rather than sharing it. I want one small predicate for "the session is live". I also want one helper for "connect if enabled and not live" that both the periodic check and the reload call. The two phases of the reload should become named steps, each working on a local `SshTunnelConfig` instead of an indexed array expression.

The predicate is `isSessionConnected(tunnel)`. It is `getSession() != null && getSession().isConnected()`, exactly the positive form already used in the disconnect branch. Its negation is `getSession() == null || !getSession().isConnected()`, which is what both connect conditions test today. The reconnect helper takes the name, the config and the tunnel, and builds the `TunnelLogger` from the name it is given. `manageSessions` passes `key`, as it does now. The reload passes the config's name, as it does now. So every logger carries the same tag as before.

I considered folding the disconnect branch into that shared helper behind a boolean parameter. I decided against it. The periodic check must never disconnect, and a flag that changes whether a method tears a session down is easy to misread. Instead the reload calls the shared helper and then checks `!cfg.isEnabled() && isSessionConnected(tunnel)` on its own. The original else-if had the form "enabled and X" versus "not enabled and Y". Those two conditions exclude each other, so running them as two separate ifs cannot take both branches. That holds even when the first one changes the session.

For the removal phase I add `containsName`, which walks the new array and compares with `cfgs[j].getName().equals(name)`. That is the same call as today, including `getName()` on the new entry as the receiver. I deliberately do not reuse `getConfig(String)`. It compares with `StringUtility.equals` and always reads the current `config`. Here I need to search `tmp` before `setConfig` runs, and I want the exact comparison semantics to stay. The null guard on the new array moves into the loop condition exactly as it stands now, so a new file without tunnels still removes every old name. `removeDroppedTunnels` then removes, disconnects and prints for each missing name, in the same order as the old array.

`removeDroppedTunnels` declares `throws IOException`. The disconnect call there currently sits inside a try whose only catch is `IOException`. So `disconnect` throws at most that checked exception. Declaring it keeps the call site's catch valid. It also keeps the existing rule that a failure there skips `setConfig(tmp)`. The caller keeps its `config != null && config.getSshTunnelConfig() != null` guard, so the helper is never given a null old array.

The add phase becomes a for-each over `config.getSshTunnelConfig()` that calls `loadTunnel(cfg)` for each entry. `loadTunnel` does the lookup or creation in the map outside the try, as now. Inside the try it makes the shared reconnect call, the separate disconnect check and the forwarding loop. The try still has the same two catches: the JSch one printing "error while loading SshTunnel '...'" and the generic one printing the stack trace. The forwarding loop keeps its own per-forwarding try. A failed forwarding still prints "can't add port forwarding ..." and lets the others run. The `disableMgmt = false` line stays where it is, inside the config guard at the end of the method. So the reload's effect on the management flag does not change.

Evaluation order is a point to check. The indexed loops re-read `getSshTunnelConfig()` on every pass, and the for-each reads it once. Nothing in the loop body calls `setConfig`, so the array does not change during the walk. Iteration order is ascending index either way. In `manageSessions`, the arguments `getConfig(key)` and `tunnels.get(key)` are evaluated in the same order as the two local assignments were. If `getConfig` returns null, the helper's `cfg.isEnabled()` throws the same NullPointerException as before. It lands in the same generic catch in the loop and gets a stack trace.

Take a reload where the old file names tunnels a and b and the new one names b and c, all enabled, with b already connected. Today the nested loop finds that a is missing. It removes a, disconnects it and prints "ssh-tunnel 'a' removed from SshTunnelServer". Then the add phase keeps b's object, sees its live session and skips the connect, creates c and connects it with a logger tagged "c". Each gets its forwardings added right after its own connect decision, b's before c is created. With the new structure, `containsName(new, "a")` is false and `containsName(new, "b")` is true, so exactly the same removal and message occur. Then `loadTunnel` runs for b and then c, with the same connect decisions and the same logger tags.

Now take tunnel a, enabled, whose session has dropped by the time of a periodic check. Today `manageSessions` sees `isConnected()` false and calls `connect(new TunnelLogger("a"))`. If that throws a JSchException it prints "error while reloading SshTunnel 'a' : ...". With the change, `reconnectIfDropped("a", cfg, tunnel)` finds `!isSessionConnected` true and makes the same call. The exception propagates through the helper's `throws JSchException` into the same catch, with the same "reloading" wording. The reload keeps its "loading" wording. For a disabled tunnel that is still connected, the periodic check leaves it alone and the reload disconnects it, as before.

Nothing visible from outside changes. `getConfig()`, `setConfig`, `setConfigFile`, `stopServer`, `run` and `reloadServer` keep their signatures. The test that builds a server, sets the config file path and calls `stopServer` does not touch any of the new private methods. The existing comments about the add/remove example, the IOException fallback and the connect/disconnect cases stay next to the code they describe. The comment on the reconnect rule stays at the `manageSessions` call site.

A test should cover the reload diffing. Use two config files, first with {a, b} and then with {b, c}, and check that the tunnel map ends up with b and c. It should also check that b is the same SshTunnel instance before and after. A second case should load a file with no tunnels after one with tunnels and check that the map is emptied. A third should mark a tunnel disabled and check that no connect is attempted for it, either by the reload or by a call that goes through the periodic path.

Real hosts would not be available to such tests. So connection attempts will fail with a JSchException, which is logged and swallowed. That is enough to check which entries exist in the map and that a reload never propagates a connection failure.

@@ -102,13 +102,9 @@
         while (it.hasNext()) {
             String key = it.next();
             try {
-                SshTunnelConfig cfg = getConfig(key);
-                SshTunnel tunnel = tunnels.get(key);
                 // Reconnects only enabled tunnels whose session is absent or dropped; disabled
                 // tunnels are left as they are.
-                if (cfg.isEnabled() && (tunnel.getSession() == null || !tunnel.getSession().isConnected())) {
-                    tunnel.connect(new TunnelLogger(key));
-                }
+                reconnectIfDropped(key, getConfig(key), tunnels.get(key));
             } catch (JSchException e) {
                 // A connection failure is logged and the loop moves on to the next tunnel; the
                 // next attempt comes one cycle, 10 seconds, later.
@@ -120,6 +116,23 @@
         disableMgmt = false;
     }
     // ----------------------------------------------------------------
+
+    /**
+     * True when the tunnel has a session and that session is still connected.
+     */
+    private static boolean isSessionConnected(SshTunnel tunnel) {
+        return tunnel.getSession() != null && tunnel.getSession().isConnected();
+    }
+
+    /**
+     * Connects the tunnel, with a logger tagged by name, when its config is enabled and its
+     * session is absent or dropped; any other case leaves the tunnel untouched.
+     */
+    private void reconnectIfDropped(String name, SshTunnelConfig cfg, SshTunnel tunnel) throws JSchException {
+        if (cfg.isEnabled() && !isSessionConnected(tunnel)) {
+            tunnel.connect(new TunnelLogger(name));
+        }
+    }
 
     public String getMessage() {
         return "SshTunnelServer started using config '" + configFile + "'";
@@ -159,22 +172,7 @@
                 // SshTunnel object, and the add phase below creates c.
                 if (config != null && config.getSshTunnelConfig() != null) {
                     // remove existing sessions
-                    for (int i = 0; i < config.getSshTunnelConfig().length; i++) {
-                        boolean found = false;
-                        for (int j = 0; tmp.getSshTunnelConfig() != null && j < tmp.getSshTunnelConfig().length; j++) {
-                            if (tmp.getSshTunnelConfig()[j].getName().equals(config.getSshTunnelConfig()[i].getName())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            SshTunnel tunnel = tunnels.remove(config.getSshTunnelConfig()[i].getName());
-                            if (tunnel != null) {
-                                tunnel.disconnect();
-                            }
-                            System.err.println("ssh-tunnel '" + config.getSshTunnelConfig()[i].getName() + "' removed from SshTunnelServer");
-                        }
-                    }
+                    removeDroppedTunnels(config.getSshTunnelConfig(), tmp.getSshTunnelConfig());
                 }
                 // The new config replaces the old one only after a successful read; on IOException
                 // the old config stays and the add phase below runs on it.
@@ -185,40 +183,71 @@
         }
         // add new sessions
         if (config != null && config.getSshTunnelConfig() != null) {
-            for (int i = 0; i < config.getSshTunnelConfig().length; i++) {
-                SshTunnel tunnel = tunnels.get(config.getSshTunnelConfig()[i].getName());
-                if (tunnel == null) {
-                    tunnel = new SshTunnel(config.getSshTunnelConfig()[i]);
-                    tunnels.put(config.getSshTunnelConfig()[i].getName(), tunnel);
-                }
-                try {
-                    // Enabled and not connected leads to connect, disabled and connected leads to
-                    // disconnect; any other case leaves the tunnel untouched.
-                    if (config.getSshTunnelConfig()[i].isEnabled() && (tunnel.getSession() == null || !tunnel.getSession().isConnected())) {
-                        tunnel.connect(new TunnelLogger(config.getSshTunnelConfig()[i].getName()));
-                    } else if (!config.getSshTunnelConfig()[i].isEnabled() && tunnel.getSession() != null && tunnel.getSession().isConnected()) {
-                        tunnel.disconnect();
-                    }
-                    // Forwardings are added on each reload for every connected tunnel; one failed
-                    // forwarding is logged and the others are still tried.
-                    if (tunnel.isConnected() && config.getSshTunnelConfig()[i].getSshTcpForwarding() != null) {
-                        for (int j = 0; j < config.getSshTunnelConfig()[i].getSshTcpForwarding().length; j++) {
-                            SshTcpForwarding fwd = config.getSshTunnelConfig()[i].getSshTcpForwarding()[j];
-                            try {
-                                tunnel.addPortForwarding(fwd.getLocalPort(), fwd.getRemoteHost(), fwd.getRemotePort(), "");
-                            } catch (Exception e) {
-                                System.err.println("can't add port forwarding " + fwd.toString() + " : " + e.toString());
-                            }
-                        }
-                    }
-                } catch (JSchException e) {
-                    System.err.println("error while loading SshTunnel '" + config.getSshTunnelConfig()[i].getName() + "' : " + e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (SshTunnelConfig cfg : config.getSshTunnelConfig()) {
+                loadTunnel(cfg);
             }
             // Periodic management resumes here, once the add phase is done.
             disableMgmt = false;
+        }
+    }
+
+    /**
+     * Disconnects and drops every tunnel of the old list whose name is absent from the new list,
+     * in the order of the old list; a null new list drops them all.
+     */
+    private void removeDroppedTunnels(SshTunnelConfig[] oldCfgs, SshTunnelConfig[] newCfgs) throws IOException {
+        for (SshTunnelConfig old : oldCfgs) {
+            if (!containsName(newCfgs, old.getName())) {
+                SshTunnel tunnel = tunnels.remove(old.getName());
+                if (tunnel != null) {
+                    tunnel.disconnect();
+                }
+                System.err.println("ssh-tunnel '" + old.getName() + "' removed from SshTunnelServer");
+            }
+        }
+    }
+
+    private static boolean containsName(SshTunnelConfig[] cfgs, String name) {
+        for (int j = 0; cfgs != null && j < cfgs.length; j++) {
+            if (cfgs[j].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the tunnel for cfg when it is new, brings its connection in line with the enabled
+     * flag and adds its port forwardings when connected.
+     */
+    private void loadTunnel(SshTunnelConfig cfg) {
+        SshTunnel tunnel = tunnels.get(cfg.getName());
+        if (tunnel == null) {
+            tunnel = new SshTunnel(cfg);
+            tunnels.put(cfg.getName(), tunnel);
+        }
+        try {
+            // Enabled and not connected leads to connect, disabled and connected leads to
+            // disconnect; any other case leaves the tunnel untouched.
+            reconnectIfDropped(cfg.getName(), cfg, tunnel);
+            if (!cfg.isEnabled() && isSessionConnected(tunnel)) {
+                tunnel.disconnect();
+            }
+            // Forwardings are added on each reload for every connected tunnel; one failed
+            // forwarding is logged and the others are still tried.
+            if (tunnel.isConnected() && cfg.getSshTcpForwarding() != null) {
+                for (SshTcpForwarding fwd : cfg.getSshTcpForwarding()) {
+                    try {
+                        tunnel.addPortForwarding(fwd.getLocalPort(), fwd.getRemoteHost(), fwd.getRemotePort(), "");
+                    } catch (Exception e) {
+                        System.err.println("can't add port forwarding " + fwd.toString() + " : " + e.toString());
+                    }
+                }
+            }
+        } catch (JSchException e) {
+            System.err.println("error while loading SshTunnel '" + cfg.getName() + "' : " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
